Contacts read from the phone cursor, and the conversation titles and number lists built from them, handle incomplete or repeated rows badly. Only a contact's first row supplies its name, photo and contact id, even when a later row has them. The same number in two spellings appears twice. An unnamed participant leaves a gap between commas in the title, and a blank number ends up among the participants' numbers.

Later rows should fill such gaps, each contact should hold a number once, titles should show a number for an unnamed participant, and blank numbers should be dropped. The order of contacts and numbers must stay.

`L` walks the cursor row by row and groups the rows by `raw_contact_id`. The `SimpleContact` is built inside `getOrPut`, so `contact_id`, `display_name` and `photo_thumb_uri` are read only from the first row of each raw contact. The local `text` function turns a null column into an empty string, so a null in that first row becomes a permanent empty name or photo. A later row of the same raw contact can only contribute a phone number.

That number is added whenever `data1` is not empty, without a look at what the contact already has. Suppose raw contact 7 has two rows, `555-0100` with a null `display_name` and `(555) 0100` with the name `Anna`, and `data4` is null in both. `normalizeNumber` gives `5550100` for each. Today the result is one contact with an empty name and two `PhoneNumber` objects that share one normalized number. I want one contact named `Anna` with a single number, spelled `555-0100`, because the first row should win where both rows have a value.

The same gaps come up again in the two functions that consume contacts. `M` joins the names as they stand, so participants named `Anna`, an empty string and `Ben` give `Anna, , Ben`. `F` collects every `normalizedNumber` that is not yet in the list, and an empty string passes that test once. A caller can therefore receive an empty string as if it were a number to write to.

The simplest repair in `L` would be to assign the missing fields on the `SimpleContact` when a later row has them. That depends on those properties being mutable, which the code here does not establish, and it leaves a half-filled model object in the map while rows are still being read. I prefer to collect the rows of one raw contact in a small private class, `ContactEntry`, and to create the `SimpleContact` once the cursor is exhausted. The constructor call then receives final values, and the rule for merging rows sits in one place.

`ContactEntry.addDetails` takes a value only while the stored one is missing: zero for the contact id, blank for the name, empty for the photo. For a contact whose first row is complete, these three fields come out exactly as they do today. `addNumber` keeps the numbers in a `LinkedHashMap` keyed by the normalized number, so the first entry stays and the order of the rows is preserved. I use `getOrPut` there instead of `putIfAbsent`, because the latter needs a newer Android API level on a plain `Map`.

The key needs care when normalization leaves nothing. For `data1` equal to `*#` and no `data4`, `normalizeNumber` returns an empty string, since it keeps only digits and a leading plus. Under a map keyed by that value, two unrelated entries of this sort would collapse into one. I therefore fall back to the raw number when the normalized form is empty, so `*#` is its own normalized number, and `F` returns `*#` for it where it returns an empty string today. A `data1` that holds only spaces is no number at all, and I skip it the way an empty one is skipped now. The contact itself is still kept, because the entry is created before the number is examined.

`F` and `M` both need the numbers of a contact that can actually be shown or used, so they share a private helper, `numbersOf`, which leaves out blank ones. The filter is still needed after the fallback in `L`, because the participants passed to `F` and `M` probably do not all come from this cursor. `F` then gathers the numbers in a `LinkedHashSet`, which gives the same order of first appearance as the present list check. Its comment also speaks of the first number of each contact coming first, whereas the loops go contact by contact, so I correct that wording too.

In `M` an unnamed participant is represented by its first usable number, and one with neither a name nor a number is left out. With `+15550100` as the number of the unnamed participant, the title from before becomes `Anna, +15550100, Ben`. I considered putting the number into the contact's name inside `L` instead. Other code may well test for an empty name or sort by it, so `L` still reports a missing name as missing, and the substitution stays in the title.

There are two consequences for callers. A participant list whose only normalized number is blank gives an empty list from `F` where it gives a list with one empty string now, so a caller that takes the first element without checking needs a look. A contact that stores one number under two types keeps only the type and label of the first row. I accept that, because `F` already treats equal normalized numbers as one.

A test should feed `L` a `MatrixCursor` with the two rows of raw contact 7, interleaved with a row of another raw contact, and check the name, the single number and the contact order. It should also cover a contact whose only row has an empty `data1`, which must survive with no numbers, and the `*#` case. For `F`, a repeated number across two contacts and a blank one are enough. For `M`, the cases are the mixed title above, a participant with neither name nor number, and a fully named list, which must read exactly as it does today.

@@ -8,43 +8,67 @@
  * Members are @JvmStatic so that the Java callers reach them as static methods.
  */
 object c_2 {
+    /** One raw contact while its rows are read: a later row fills in what the earlier ones lack. */
+    private class ContactEntry(private val rawId: Int) {
+        private var contactId = 0
+        private var name = ""
+        private var photoUri = ""
+        private val phoneNumbers = LinkedHashMap<String, com.fenneria.commons.models.PhoneNumber>()
+
+        fun addDetails(contactId: Int, name: String, photoUri: String) {
+            if (this.contactId == 0) this.contactId = contactId
+            if (this.name.isBlank()) this.name = name
+            if (this.photoUri.isEmpty()) this.photoUri = photoUri
+        }
+
+        /** Keeps the first entry of each normalized number. */
+        fun addNumber(phoneNumber: com.fenneria.commons.models.PhoneNumber) {
+            phoneNumbers.getOrPut(phoneNumber.normalizedNumber) { phoneNumber }
+        }
+
+        fun toContact() = com.fenneria.commons.models.SimpleContact(rawId, contactId, name, photoUri,
+            ArrayList(phoneNumbers.values), ArrayList(), ArrayList())
+    }
+
     /** Tints the drawable (its mutated copy) with the colour. */
     @JvmStatic
     fun i(drawable: android.graphics.drawable.Drawable?, color: Int) {
         drawable?.mutate()?.setColorFilter(android.graphics.PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN))
     }
 
-    /** The normalized numbers of the participants, each once (first number of each contact first). */
+    /** The normalized numbers of the contact, without blank ones. */
+    private fun numbersOf(contact: com.fenneria.commons.models.SimpleContact): List<String> =
+        contact.phoneNumbers.map { it.normalizedNumber }.filter { it.isNotBlank() }
+
+    /** The normalized numbers of the participants, contact by contact, each once; blank ones are left out. */
     @JvmStatic
     fun F(participants: List<com.fenneria.commons.models.SimpleContact>): ArrayList<String> {
-        val numbers = ArrayList<String>()
-        for (contact in participants) {
-            for (phoneNumber in contact.phoneNumbers) {
-                if (phoneNumber.normalizedNumber !in numbers) numbers.add(phoneNumber.normalizedNumber)
-            }
-        }
-        return numbers
+        val numbers = LinkedHashSet<String>()
+        for (contact in participants) numbers.addAll(numbersOf(contact))
+        return ArrayList(numbers)
     }
 
-    /** The contacts of a ContactsContract phone cursor (one contact per raw contact, with all its numbers); the cursor is closed. */
+    /**
+     * The contacts of a ContactsContract phone cursor (one contact per raw contact, with each of its numbers once);
+     * the cursor is closed.
+     */
     @JvmStatic
     fun L(context: android.content.Context, cursor: android.database.Cursor?): ArrayList<com.fenneria.commons.models.SimpleContact> {
-        val contacts = LinkedHashMap<Int, com.fenneria.commons.models.SimpleContact>()
+        val entries = LinkedHashMap<Int, ContactEntry>()
         cursor?.use {
             fun text(name: String) = it.getColumnIndex(name).let { index -> if (index >= 0) it.getString(index) ?: "" else "" }
             while (it.moveToNext()) {
                 val rawId = text("raw_contact_id").toIntOrNull() ?: continue
+                val entry = entries.getOrPut(rawId) { ContactEntry(rawId) }
+                entry.addDetails(text("contact_id").toIntOrNull() ?: 0, text("display_name"), text("photo_thumb_uri"))
                 val number = text("data1")
-                val normalized = text("data4").ifEmpty { android.telephony.PhoneNumberUtils.normalizeNumber(number) }
-                val phoneNumber = com.fenneria.commons.models.PhoneNumber(number, text("data2").toIntOrNull() ?: 0, text("data3"), normalized, false)
-                val contact = contacts.getOrPut(rawId) {
-                    com.fenneria.commons.models.SimpleContact(rawId, text("contact_id").toIntOrNull() ?: 0, text("display_name"),
-                        text("photo_thumb_uri"), ArrayList(), ArrayList(), ArrayList())
-                }
-                if (number.isNotEmpty()) contact.phoneNumbers.add(phoneNumber)
+                if (number.isBlank()) continue
+                // a number without any digit normalizes to nothing and then stands for itself
+                val normalized = text("data4").ifEmpty { android.telephony.PhoneNumberUtils.normalizeNumber(number) }.ifEmpty { number }
+                entry.addNumber(com.fenneria.commons.models.PhoneNumber(number, text("data2").toIntOrNull() ?: 0, text("data3"), normalized, false))
             }
         }
-        return ArrayList(contacts.values)
+        return entries.values.mapTo(ArrayList()) { it.toContact() }
     }
 
     /** ContentValues of the key / value pairs (androidx.core's contentValuesOf). */
@@ -66,9 +90,15 @@
         return values
     }
 
-    /** The participants' names joined with commas (a conversation without its own title). */
+    /**
+     * The participants' names joined with commas (a conversation without its own title).
+     * A participant without a name appears with the first number, one without either is left out.
+     */
     @JvmStatic
-    fun M(participants: List<com.fenneria.commons.models.SimpleContact>): String = participants.joinToString(", ") { it.name }
+    fun M(participants: List<com.fenneria.commons.models.SimpleContact>): String =
+        participants.map { contact -> contact.name.ifBlank { numbersOf(contact).firstOrNull() ?: "" } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     /** A composable of a node type with its values (BindingLambda kind 4); Compose UI is not served here, so nothing is laid out. */
     @JvmStatic
     fun c(node: k1.l0, values: Map<*, *>, composer: p0.i_2, changed: Int, defaults: Int) {
